When a cache or thumbnail size is chosen, the linked flag is switched on for a Custom pick but never switched off again. So after choosing Custom once and then a preset size, the flag stays on and anything tied to it, such as a custom-size input, keeps showing. Callers should be able to opt in to having a preset pick clear the flag, without changing the behaviour of existing callers.

Variants 1 and 2 store the picked option and then read it back from `state`. If it equals `CacheSize.Custom` or `ThumbnailSize.Custom`, they set `linkedState` to true. There is no else branch, so every other size leaves `linkedState` as it was, and the comment in case 1 says so. That means the flag only ever moves one way. Once a user picks Custom, the flag stays true through later preset picks. The only way to lower it is somewhere outside this action, which each caller would have to repeat.

Simply adding an unconditional `setValue(false)` in the non-Custom path would change what current callers get. Some of them may rely on the flag staying up, for example to keep a dialog open after the choice. So I am making this an opt-in. The action gets a boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as it does today. I am keeping this as a field alongside `variant` instead of adding new variant numbers. Variants 1 and 2 would each need a twin, and the default branch already catches any value outside 0 to 3, so a new number would quietly route older code differently.

The new branch sits in cases 1 and 2 only, because those are the two where "not Custom" means something. Case 0 mirrors the Enum into `linkedState`. Case 3 raises the flag on every pick through `QueueActions.setFlag`. The default branch resets to `ColorPaletteMode.System` by ordinal. None of these has a natural "clear" meaning, so the field's doc says the other variants ignore it. The check still compares the value read back from `state` and does not look at `option` directly. That keeps the existing read-after-write behaviour, and the clear follows whatever the state actually holds. The case 1 comment about leaving `linkedState` unchanged becomes conditional, so I am rewriting it to say the flag is cleared when clearsLinkedState is set and left alone otherwise.

Here are some examples, with `linkedState` currently true. Under the present lines, variant 1 with a preset `CacheSize` that is not Custom leaves `linkedState` at true. Under the new lines with the flag off, it still stays true. With the flag on, it becomes false. Picking `CacheSize.Custom` sets true in every case, and so does `ThumbnailSize.Custom` for variant 2. If `linkedState` is already false and a preset is picked with the flag on, it is written false again. That is a redundant write of an equal value, which Compose state should treat as no change.

A test should pin down four things. First, the five-argument constructor never clears the flag. Second, the six-argument constructor with true clears it for a preset in both variants 1 and 2. Third, Custom still raises it. Fourth, variants 0, 3 and the default branch behave the same whether the new field is true or false.

@@ -30,9 +30,19 @@
      * Values 0 to 3 pick their own branch, and any other value runs the default.
      */
     public final int variant;
+    /**
+     * When true, variants 1 and 2 set linkedState to false for any pick other than Custom, so
+     * the linked flag follows the chosen size. Other variants ignore it.
+     */
+    public final boolean clearsLinkedState;
 
     public MultiStateSetterAction(Function0 onSelect, Object option, MutableState state, MutableState linkedState, int variant) {
+        this(onSelect, option, state, linkedState, variant, false);
+    }
+
+    public MultiStateSetterAction(Function0 onSelect, Object option, MutableState state, MutableState linkedState, int variant, boolean clearsLinkedState) {
         this.variant = variant;
+        this.clearsLinkedState = clearsLinkedState;
         this.onSelect = onSelect;
         this.option = option;
         this.state = state;
@@ -52,10 +62,12 @@
                 this.onSelect.invoke();
                 this.state.setValue((CacheSize) this.option);
                 // The value is read back after the write. Picking CacheSize.Custom sets
-                // linkedState to true, while any other size leaves linkedState as it was instead
-                // of clearing it.
+                // linkedState to true. Any other size clears linkedState when clearsLinkedState
+                // is set, and otherwise leaves it as it was.
                 if (this.state.getValue() == CacheSize.Custom) {
                     this.linkedState.setValue(true);
+                } else if (this.clearsLinkedState) {
+                    this.linkedState.setValue(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,6 +75,8 @@
                 this.state.setValue((ThumbnailSize) this.option);
                 if (this.state.getValue() == ThumbnailSize.Custom) {
                     this.linkedState.setValue(true);
+                } else if (this.clearsLinkedState) {
+                    this.linkedState.setValue(false);
                 }
                 return Unit.INSTANCE;
             case 3:
